Several derived values in the hotel summary adapter (geo location, check-in and check-out policies, summary content, child age, rating, payment details, hotel type) spell out the same null-safe path again for every field they read. The summary body text path and the empty-string handling of ratings are also written twice. The mapped lists treat an absent source in several different styles, and award codes are defaulted away from where they are built. This makes the fallbacks hard to check and easy to break. Simplify these mappings so that each path and fallback is stated once, with every returned value unchanged.

The mappings I am looking at turn a fetched summary, where almost everything can be null, into model objects that callers can use without null checks. The results are right today. The trouble is how the code says it: the fact that a nested object may be missing is repeated for each field taken from it, so a reader has to compare long, nearly identical expressions to confirm that they all start from the same place.

The clearest case is `_hotelSummaryContent`. It writes `hotel.content?.hotelSummaryContent?` four times, once for each text, and `getDescription` writes the same path a fifth time to reach the body HTML. The rating mapping reads `hotel.rating?` five times, and `_childAge` and `_paymentDetails` read their source objects three times each. The two-field wrappers for geo location, the check-in and check-out policies and hotel type do the same on a smaller scale.

That repetition carries a real risk in the policies. `_checkInPolicy` and `_checkOutPolicy` sit next to each other and differ only in one word of the path, which appears twice in each. If somebody copies one and updates only the first argument, the result could still compile, because both policies expose `time` and `unrestricted`, and the mistake would look like a plausible value. When the source is named once per mapping, there is only one word to get right.

The second problem is the lists. `fees`, `amenityGroups` and `operatingHours` use a safe call on every step and put `?: emptyList()` after the `map`. The child age tiers wrap the source in parentheses with the default inside. The categorized contents do that at three levels and then add a trailing default for the missing first section. All of these mean that an absent list gives an empty one, but each has to be read separately to establish it.

For the objects, I bind the nested object to a local `val` at the top of each lazy block and read the fields from it. I considered calling `let` on the nullable object and using `it?.` inside. That is fine for a single line, but `_childAge` and `_paymentDetails` contain inner `map` lambdas that already use `it`, and two meanings of `it` in one expression would be harder to read than what is there now. A local name works in every block, so I use it in all of them.

The summary section is different because two members need it. A local value cannot serve both `getDescription` and `_hotelSummaryContent`, so I give it a small private property, `summarySection`, whose getter returns `hotel.content?.hotelSummaryContent`. It does not need `lazy`: it follows two references and builds nothing, so caching would cost more than it saves. I let its type be inferred, which is acceptable for a private member and keeps the nested query type name out of this class.

For the lists, I put the default first, with `orEmpty()` from the standard library, and then let `filterNotNull()` and `map` run on a list that is never null. A private extension that combines the three steps would be shorter still. However, it would not fit the places that must keep null entries, and it would hide a filtering decision that is worth seeing at each mapping. The standard chain is readable without looking anything up.

The difference between dropping and keeping null entries must survive. Payment cards deliberately keep a null entry as a `PaymentCard2` with null code and name, so that mapping gets `orEmpty()` but no `filterNotNull()`. The detail items of a category also keep null entries and become a `HotelContentDetailItem` holding null. Fees, amenity groups, operating hours and the category entries themselves continue to drop nulls. The `amenityCodes` inside a group stay null when the source has none, so I leave that argument alone.

The rating has duplicated logic as well as a duplicated path. Both `value` and `maxValue` go through `takeIf { it.isNotEmpty() }` and then `stringToDecimalOrZero()`. I move that into a private function, `ratingToDecimal`, directly below `destination`, and the explanation about empty strings moves with it. Suppose `value` is "" and `maxValue` is "5". Under the present lines, the first becomes null before conversion and the second reaches the conversion as "5". Under the new lines, `ratingToDecimal("")` passes null on and `ratingToDecimal("5")` passes "5", so the conversion receives identical input both times.

The categorized contents benefit most. At present, an inner `let` builds the items from the first section, with a default for the section list, another for its details and a third for the case of no section. All three cases mean that there are no details, so `content.value?.firstOrNull()?.details.orEmpty()` covers them together. Take a category with two sections, the first holding three details and the second holding one. The present lines give three items, and the new lines also take only the first section and give three. With a null or empty `value`, both versions give an empty item list, and the category still appears under its key.

For the award codes, the default is currently split: `_amenityCodes` can be null and `getAmenityCodes` turns that null into an empty list. Nothing is gained by keeping the null in a private field, so I make the field non-null and let the getter return it directly. With `awards` equal to null, the getter returns an empty list before and after. With one null entry and "A", it returns a list holding only "A" in both versions. The comment on the field describes the old split, so it has to change too.

One detail differs below the level of values. When `fees` is null, the present code returns the shared instance from `emptyList()`, whereas the new chain returns a fresh empty list from `map`. The two are equal and have the same static type, and the lazy property still hands out the same instance on every read. I would only worry if some caller compared these lists by identity, which is very unlikely for model data.

Nothing changes for code that builds or reads the adapter. The hotel provider constructs it from a summary and an extras content that may be null, and `extrasContent?.contents.orEmpty()` still accepts that null and gives no categories. The public properties `fees`, `amenityGroups`, `operatingHours` and `destination` keep their names and declared types. The fallbacks of 17 for the maximum child age and false for `ageRequired` also remain, because they apply to a missing `childAge` object just as they apply to a missing field.

A test should pin down the fallbacks rather than the shape of the code. One case should use a summary whose nested objects are all null and check null fields in the wrappers, empty lists, an empty description and a maximum child age of 17. A second should put null entries into fees, operating hours, payment cards and section details, to prove that the first two drop them and the last two keep them. A third should give the check-in and check-out policies different times, so that mixing up the two sources fails, and should include a category with two sections. All of these should pass on the present code as well, which is the right check for a change that only simplifies.

@@ -60,7 +60,8 @@
      * A missing geoLocation still gives a GeoLocation2 object, with null latitude and longitude.
      */
     private val _geoLocation: GeoLocation2 by lazy {
-        GeoLocation2(hotel.geoLocation?.latitude, hotel.geoLocation?.longitude)
+        val location = hotel.geoLocation
+        GeoLocation2(location?.latitude, location?.longitude)
     }
     /**
      * Stays null when the gallery images are absent, rather than wrapping an empty list.
@@ -77,17 +78,22 @@
      * Uses only the HTML of the summary body text; the title, additional text and highlight text
      * are exposed through getHotelSummaryContent.
      */
-    override fun getDescription(): String = hotel.content?.hotelSummaryContent?.bodyText?.html ?: ""
+    override fun getDescription(): String = summarySection?.bodyText?.html ?: ""
+    /**
+     * The summary section of the hotel content, or null when the content or the section itself is
+     * missing. Both the description and the summary content are read from here.
+     */
+    private val summarySection
+        get() = hotel.content?.hotelSummaryContent
     override val renovationType: String?
         get() = hotel.renovationType
 
     // Nullable mappings - computed lazily
     override val category: Address2? by lazy { hotel.address?.addressFields?.let { AddressAdapter(it) } }
     /**
-     * Null entries are dropped from awards; a null awards list stays null here and becomes empty
-     * in getAmenityCodes.
-     */
-    private val _amenityCodes: List<String>? by lazy { hotel.awards?.filterNotNull() }
+     * Null entries are dropped from awards, and a null awards list becomes an empty one.
+     */
+    private val _amenityCodes: List<String> by lazy { hotel.awards.orEmpty().filterNotNull() }
     /**
      * A missing brand product or code gives empty-string codes, while the brand and product names
      * stay null.
@@ -106,22 +112,25 @@
      * Both fields are null when the hotel has no check-in policy.
      */
     private val _checkInPolicy: CheckInPolicy by lazy {
-        CheckInPolicy(hotel.checkInPolicy?.time, hotel.checkInPolicy?.unrestricted)
+        val policy = hotel.checkInPolicy
+        CheckInPolicy(policy?.time, policy?.unrestricted)
     }
     private val _checkOutPolicy: CheckOutPolicy by lazy {
-        CheckOutPolicy(hotel.checkOutPolicy?.time, hotel.checkOutPolicy?.unrestricted)
+        val policy = hotel.checkOutPolicy
+        CheckOutPolicy(policy?.time, policy?.unrestricted)
     }
     /**
      * Each of the four texts is null when its own part of the content is missing, so the wrapper
      * object is always present.
      */
     private val _hotelSummaryContent: HotelContent by lazy {
+        val summary = summarySection
         HotelContent(
             HotelSummaryContent(
-                hotel.content?.hotelSummaryContent?.title,
-                hotel.content?.hotelSummaryContent?.bodyText?.html,
-                hotel.content?.hotelSummaryContent?.additionalBodyText?.html,
-                hotel.content?.hotelSummaryContent?.highlightText?.html
+                summary?.title,
+                summary?.bodyText?.html,
+                summary?.additionalBodyText?.html,
+                summary?.highlightText?.html
             )
         )
     }
@@ -129,33 +138,41 @@
      * Null fee entries are dropped and a missing list gives an empty one.
      */
     val fees: List<HotelFee> by lazy {
-        hotel.fees?.filterNotNull()?.map { HotelFee(it.frequency, it.percentage, it.amount) } ?: emptyList()
+        hotel.fees.orEmpty().filterNotNull().map { HotelFee(it.frequency, it.percentage, it.amount) }
     }
     /**
      * Without childAge data the result is max age 17, age not required, and no tiers.
      */
     private val _childAge: ChildAge by lazy {
+        val childAge = hotel.childAge
         ChildAge(
             // 17 is the maximum child age used when the hotel gives none
-            hotel.childAge?.maxChildAge ?: 17,
-            hotel.childAge?.ageRequired ?: false,
-            (hotel.childAge?.childAgeTiers ?: emptyList()).map { ChildAgeTier(it.maxAge, it.minAge, it.tierCode) }
+            childAge?.maxChildAge ?: 17,
+            childAge?.ageRequired ?: false,
+            childAge?.childAgeTiers.orEmpty().map { ChildAgeTier(it.maxAge, it.minAge, it.tierCode) }
         )
     }
     val timeZoneInfo: TimeZoneInfo by lazy { TimeZoneInfo(hotel.timeZoneInfo?.location) }
+    /**
+     * The object is built even when the hotel has no rating; the value and the maximum value are
+     * both converted by ratingToDecimal.
+     */
+    override val destination: HotelRating by lazy {
+        val rating = hotel.rating
+        HotelRating(
+            rating?.reviews,
+            ratingToDecimal(rating?.value),
+            ratingToDecimal(rating?.maxValue),
+            rating?.source,
+            rating?.recommends
+        )
+    }
     /**
      * Empty rating strings are turned into null before decimal conversion, so "" and a missing
      * value reach the conversion the same way.
      */
-    override val destination: HotelRating by lazy {
-        HotelRating(
-            hotel.rating?.reviews,
-            hotel.rating?.value?.takeIf { it.isNotEmpty() }.stringToDecimalOrZero(),
-            hotel.rating?.maxValue?.takeIf { it.isNotEmpty() }.stringToDecimalOrZero(),
-            hotel.rating?.source,
-            hotel.rating?.recommends
-        )
-    }
+    private fun ratingToDecimal(text: String?) =
+        text?.takeIf { it.isNotEmpty() }.stringToDecimalOrZero()
     val alerts: List<String>? by lazy { hotel.alerts?.filterNotNull() }
     /**
      * Decodes the policies string as a JSON object of string values, for example
@@ -176,24 +193,25 @@
      * defaults to empty.
      */
     val amenityGroups: List<AmenityGroup> by lazy {
-        hotel.amenityGroups?.filterNotNull()?.map {
+        hotel.amenityGroups.orEmpty().filterNotNull().map {
             AmenityGroup(it.code, it.description, it.displayIndex, it.iconCode, it.amenityCodes?.filterNotNull())
-        } ?: emptyList()
+        }
     }
     val operatingHours: List<OperatingHours2> by lazy {
-        hotel.operatingDaysAndHours?.filterNotNull()?.map {
+        hotel.operatingDaysAndHours.orEmpty().filterNotNull().map {
             OperatingHours2(it.openHour, it.closeHour, it.dayOfWeek, it.openFullDay, it.closedFullDay)
-        } ?: emptyList()
+        }
     }
     /**
      * Null card entries are kept as PaymentCard2 values with null code and name instead of being
      * dropped.
      */
     private val _paymentDetails: PaymentDetails by lazy {
+        val payment = hotel.paymentDetails
         PaymentDetails(
-            hotel.paymentDetails?.taxInclusive,
-            hotel.paymentDetails?.centralPaymentRequired,
-            hotel.paymentDetails?.paymentCards?.map { PaymentCard2(it?.code, it?.name) } ?: emptyList()
+            payment?.taxInclusive,
+            payment?.centralPaymentRequired,
+            payment?.paymentCards.orEmpty().map { PaymentCard2(it?.code, it?.name) }
         )
     }
     /**
@@ -202,24 +220,27 @@
      * with no sections gives none.
      */
     private val _categorizedContents: List<HotelCategorizedContent> by lazy {
-        (extrasContent?.contents ?: emptyList()).filterNotNull().map { content ->
-            val category = content.key
+        extrasContent?.contents.orEmpty().filterNotNull().map { content ->
             // Only the first section of each category is used
-            val items = (content.value ?: emptyList()).firstOrNull()?.let { section ->
-                (section.details ?: emptyList()).map { HotelContentDetailItem(it?.abstractText?.html) }
-            } ?: emptyList()
+            val details = content.value?.firstOrNull()?.details.orEmpty()
             // The entry key becomes the category name paired with the collected items.
-            HotelCategorizedContent(category, items)
+            HotelCategorizedContent(
+                content.key,
+                details.map { HotelContentDetailItem(it?.abstractText?.html) }
+            )
         }
     }
-    private val _hotelType: HotelType by lazy { HotelType(hotel.hotelType?.adultOnly, hotel.hotelType?.familyFriendly) }
+    private val _hotelType: HotelType by lazy {
+        val type = hotel.hotelType
+        HotelType(type?.adultOnly, type?.familyFriendly)
+    }
 
     /**
      * Formats the address adapter's summary line, or gives an empty string when the hotel has no
      * address fields.
      */
     override fun getAddressLine(): String = category?.formatSummaryLine() ?: ""
-    override fun getAmenityCodes(): List<String> = _amenityCodes ?: emptyList()
+    override fun getAmenityCodes(): List<String> = _amenityCodes
     override fun getGeoLocation(): GeoLocation2 = _geoLocation
     override fun getHotelSummaryContent(): HotelContent = _hotelSummaryContent
     override fun getHotelType(): HotelType = _hotelType
